A successful login always opens MainActivity on a fixed tab and finishes the login screen. That suits the normal start-up path. It does not suit a screen that sends the user to log in partway through something, for example after finding there is no current user. That screen is thrown away and the user lands on the main screen instead of returning to what they were doing.

Callers should be able to ask for the login to hand control back to the screen that started it instead, and to learn who logged in. Existing callers must behave exactly as today.

Today, when the server answers with code 1, onPostExecute does several things in order. It shows the ok toast and stores the returned info as the current user. It sets the JPush alias from the user id, and it stores the location-sharing flag and the avatar URL. It starts InAnyTeamTask and stops LocationService if the LBS instance is running. Then it unconditionally builds an Intent for MainActivity, puts the "id" extra set to R.id.nsdk_rg_space_search_toilet_btn, starts it, and finishes the caller. There is no way for whoever creates the task to say "log in, then give control back to me". The destination is hard-wired into the success branch.

That matters whenever the login screen is reached from somewhere other than app start. The login screen may be started with startActivityForResult from a screen that needs a user. The task then finishes it without setting a result, so that screen sees RESULT_CANCELED. On top of that, a second MainActivity is pushed over it. The user loses their place, and the requesting screen cannot tell that the login succeeded.

What I want is a single choice made at construction time: open MainActivity as today, or finish the caller with RESULT_OK. In the second case the result intent carries the user id of the account that just logged in. The LoginActivity creates the task with the three-argument constructor, so that constructor must keep its exact meaning. I keep it and make it delegate to a new four-argument constructor with openMainOnSuccess set to true. The new boolean lives in a field next to the others. Nothing else about the task's state changes.

I considered making the destination an Intent supplied by the caller instead of a boolean. That looks more general, but it does not address the real gap. Finishing with a result is not "start some other activity". It is "start nothing and report back", and an Intent parameter cannot express that without a null convention. It would also push the knowledge of the "id" extra and its value out to every caller. A boolean keeps MainActivity's launch details inside the task, where they already are.

The shared work stays shared in both modes. Storing the user, setting the push alias, writing the sharing flag and the avatar URL, starting the team check, and stopping the location service all happen before the branch. So a returning caller gets the same logged-in state as the main-screen path. Only the final navigation differs. I move the existing navigation lines into a private openMain method, unchanged along with their back-stack comment. I add a private returnToCaller method that builds an empty Intent, puts the user id under a public constant key, calls caller.setResult with Activity.RESULT_OK, and finishes the caller.

The result key has to be public because the requesting activity reads it in onActivityResult by that name. So EXTRA_USER_ID is the one new name users must know, with the value "userid". The value passed is result.getInfo().getUserid(), the same expression the success branch already hands to JPushInterface.setAliasAndTags as the alias. That argument is a string, so getUserid() yields a String and putExtra(String, String) fits.

Here is an example under the present lines. The task is built with a phone number and password, and the server answers code 1 with user id "42". The caller is finished and MainActivity starts with the "id" extra. A screen that launched the login for a result gets RESULT_CANCELED and no data. Under the new lines, the three-argument constructor gives exactly the same outcome. With the four-argument constructor and false, no MainActivity is started. The caller finishes with RESULT_OK and an intent whose "userid" extra is "42", so the requesting screen resumes and can continue.

Failure paths do not change in either mode. A null result still shows the generic "登录失败，请稍后重试！" toast. Another code still shows the server's message. The login screen stays open in both cases so the user can retry. A caller asking for the return mode therefore gets no result at all until a login succeeds. The login activity probably already treats Back as a cancel, which is the right answer for an abandoned login.

One edge case is a caller that asks for the return mode but was started with plain startActivity. setResult is then harmless and ignored, and finish simply returns to the previous activity in the stack. That is still a sensible outcome, so I do not guard against it. Another case is the location service being stopped in return mode. It is stopped today before the main screen opens, and the returning screen probably restarts whatever it needs. Since the new user is already stored, I keep that step for both modes rather than inventing a new rule.

The header comment currently says that MainActivity replaces the caller after the team check starts. That statement becomes only half true, so I rewrite it to describe both outcomes. I also document the new constructor parameter, so it is clear that true matches the old behaviour. The comment about Back from MainActivity moves along with the lines it explains, into openMain.

A test should check three things. With the three-argument constructor and a code-1 reply, the next started activity is MainActivity carrying the same "id" extra as before, and the caller is finishing. With the four-argument constructor and false, no activity is started, the caller's result code is RESULT_OK, and the result intent's EXTRA_USER_ID equals the user id from the reply. In both modes, a null result or a non-1 code leaves the caller open and sets no result.

Nothing about the request changes. doInBackground still posts device_type, phone and password to the same URL, and the stored flag and avatar handling stay as they are. So nothing a server or saved data depends on is affected. Only the final navigation step becomes selectable.

@@ -3,8 +3,10 @@
  * doInBackground posts the credentials when a network is available and parses the reply into a
  * PhoneLoginBean, and onPostExecute dismisses the dialog and acts on the bean. A code of 1 counts
  * as success: the returned info becomes the current user, is set as the JPush alias, and fills the
- * stored location-sharing flag and avatar URL, then a team check starts and MainActivity replaces
- * the caller. A null bean or any other code shows an error toast.
+ * stored location-sharing flag and avatar URL, then a team check starts. By default MainActivity
+ * then replaces the caller; a caller that asks to be returned to is instead finished with
+ * RESULT_OK and the user id under EXTRA_USER_ID. A null bean or any other code shows an error
+ * toast.
  */
 package com.pelvavik.task;
 
@@ -31,16 +33,33 @@
 import java.util.Map;
 
 public class LoginTask extends EasyTask<Activity, Void, Void, PhoneLoginBean> {
+    /**
+     * Key of the user id in the result intent handed back when the task returns to the screen
+     * that asked for the login instead of opening MainActivity.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
     private ProgressDialog progressLoading;
     private String phoneNum;
     private String password;
     private Activity caller;
+    private boolean openMainOnSuccess;
 
     public LoginTask(Activity caller, String phoneNum, String password) {
+        this(caller, phoneNum, password, true);
+    }
+
+    /**
+     * @param openMainOnSuccess true to open MainActivity after a successful login, as the
+     *                          three-argument constructor does; false to finish the caller with
+     *                          RESULT_OK so the screen that started it can continue.
+     */
+    public LoginTask(Activity caller, String phoneNum, String password, boolean openMainOnSuccess) {
         super(caller);
         this.caller = caller;
         this.phoneNum = phoneNum;
         this.password = password;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -74,12 +93,11 @@
             if (CommonApp.getLBSInstance().isStarted()) {
                 caller.stopService(new Intent(caller, LocationService.class));
             }
-            Intent intent = new Intent(caller, MainActivity.class);
-            intent.putExtra("id", R.id.nsdk_rg_space_search_toilet_btn);
-            caller.startActivity(intent);
-            // Finishing the login screen removes it from the back stack, so Back from MainActivity
-            // does not return to it.
-            caller.finish();
+            if (openMainOnSuccess) {
+                openMain();
+            } else {
+                returnToCaller(result.getInfo().getUserid());
+            }
         } else {
             CommonUtils.showWrongToast(caller, result.getMsg());
         }
@@ -101,4 +119,22 @@
         return result;
     }
 
+    private void openMain() {
+        Intent intent = new Intent(caller, MainActivity.class);
+        intent.putExtra("id", R.id.nsdk_rg_space_search_toilet_btn);
+        caller.startActivity(intent);
+        // Finishing the login screen removes it from the back stack, so Back from MainActivity
+        // does not return to it.
+        caller.finish();
+    }
+
+    private void returnToCaller(String userId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        // The activity that started the login screen with startActivityForResult gets RESULT_OK
+        // and resumes where it was, instead of being replaced by a fresh MainActivity.
+        caller.setResult(Activity.RESULT_OK, data);
+        caller.finish();
+    }
+
 }
